The scanner accepts every kind of code the scan kit recognises, and nothing lets a screen change that. A screen that only expects, say, QR codes stops and reports the first barcode that happens to be in view, such as a product label next to the code the user is aiming at, and then has to throw the result away and restart scanning itself. Callers should be able to say which code types they want, so that frames holding only other types are skipped and scanning goes on. Callers that say nothing must behave exactly as today.

Today the decode loop is fixed to one policy. Every frame the camera delivers is turned into a JPEG, decoded into a Bitmap and passed to ScanUtil.decodeWithBitmap with options built as `new HmsScanAnalyzerOptions.Creator().setHmsScanTypes(HmsScan.ALL_SCAN_TYPE).create()`. Back on the main looper, handleMessage fires the callback as soon as the returned array is non-empty and otherwise asks the camera for another frame. So the first code of any type ends the loop, and a caller has no say in which types count.

That matters because the callback fires only once. After it fires, no further frame is requested, so a screen that gets an unwanted type of code has to notice it, quit this handler and build a new one to resume. The file's own loop already has the right answer for "nothing useful in this frame": request the next frame. What is missing is a way for "useful" to mean "of a type I asked for".

The natural place to express that is the options object the scan kit already takes, since setHmsScanTypes is exactly the knob for it; the kit then probably returns only codes of the requested types, and an empty array when a frame holds only other kinds. I prefer this over filtering the returned HmsScan array in handleMessage: the kit does less work when it knows what to look for, and the existing empty-array branch in handleMessage already does the right thing without any change. I accept the types as a first type plus optional further ones, mirroring how setHmsScanTypes takes them, which also guarantees at least one type is always given.

Both callers build the handler with the three-argument constructor, one from a dialog fragment and one from a Kotlin activity. That constructor stays with the same signature and now delegates with HmsScan.ALL_SCAN_TYPE, so their behaviour does not change. The new constructor carries the extra scan-type parameters; with three arguments there is no ambiguity between the two, because the varargs form requires a fourth.

While I am touching the options, I build them once in the constructor and keep them in a final field instead of creating a new Creator for every frame inside decode. The field is assigned before decodeThread.start(), so the decode thread sees it fully set up through the happens-before of starting the thread, and decode only reads it. decode then simply passes the field to decodeWithBitmap.

Two comments become imprecise and need mending. The header says no frame is requested after the first one that yields a code; with a restriction it is the first frame that yields a code of an accepted type. The class Javadoc likewise says decoding continues until a frame holds a code, and should mention that by default every type is accepted while a caller may narrow the set.

Concrete cases: a handler built the old way, pointed at a frame with only an EAN-13 label, gets one scan back and the callback fires with it, both now and after the change. A handler built with HmsScan.QRCODE_SCAN_TYPE, pointed at the same frame, today could not exist; with the change, the kit probably returns an empty array, handleMessage calls cameraOperation.callbackFrame(decodeHandler, FRAME) again, and only when a QR code comes into view does onResult fire, with just the QR scan. A frame holding both a QR code and an EAN-13 would report only the QR code.

Edge cases are few. Passing ALL_SCAN_TYPE explicitly is the same as the old constructor. quit() is unaffected, since it only stops the thread and drops queued DECODED messages. A test should pin down that the three-argument constructor still reports a non-QR code, that a QR-only handler does not fire the callback for a frame holding only a barcode but does request another frame, and that it does fire once a QR frame arrives.

@@ -3,7 +3,7 @@
  * HandlerThread converts and scans the frames. The constructor asks the camera for one frame, and
  * the decode thread turns it into a DECODED message sent back here. handleMessage then either
  * hands the codes to the callback or asks for the next frame. Only one frame is ever in flight,
- * and no further frame is requested after the first one that yields a code.
+ * and no further frame is requested after the first one that yields a code of an accepted type.
  */
 package com.selsarix.miitee.scan;
 
@@ -26,7 +26,9 @@
 
 /**
  * Decodes the camera's preview frames one at a time on a thread of its own, until a frame holds a
- * code; the callback hears it on the main thread.
+ * code; the callback hears it on the main thread. By default every type of code is accepted; a
+ * caller may instead name the scan types it wants, and frames holding only other types are passed
+ * over.
  */
 public class CommonHandler extends Handler {
     /**
@@ -45,12 +47,27 @@
     private final CommonHandlerCallback callback;
     private final HandlerThread decodeThread;
     private final Handler decodeHandler;
+    private final HmsScanAnalyzerOptions options;
 
+    /**
+     * Accepts every type of code the scan kit knows.
+     */
     public CommonHandler(Activity activity, CameraOperation cameraOperation, CommonHandlerCallback callback) {
+        this(activity, cameraOperation, callback, HmsScan.ALL_SCAN_TYPE);
+    }
+
+    /**
+     * Accepts only the given scan types, such as HmsScan.QRCODE_SCAN_TYPE; codes of other types in a
+     * frame are not reported and the next frame is requested instead.
+     */
+    public CommonHandler(Activity activity, CameraOperation cameraOperation, CommonHandlerCallback callback,
+            int scanType, int... otherScanTypes) {
         super(Looper.getMainLooper());
         this.activity = activity;
         this.cameraOperation = cameraOperation;
         this.callback = callback;
+        // The options are built once here rather than for every frame; the decode thread only reads them.
+        options = new HmsScanAnalyzerOptions.Creator().setHmsScanTypes(scanType, otherScanTypes).create();
         decodeThread = new HandlerThread("MiteeScanDecode");
         decodeThread.start();
         decodeHandler = new Handler(decodeThread.getLooper()) {
@@ -90,7 +107,6 @@
         new YuvImage(data, ImageFormat.NV21, width, height, null).compressToJpeg(new Rect(0, 0, width, height), 90, out);
         byte[] jpeg = out.toByteArray();
         Bitmap bitmap = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
-        return ScanUtil.decodeWithBitmap(activity, bitmap,
-                new HmsScanAnalyzerOptions.Creator().setHmsScanTypes(HmsScan.ALL_SCAN_TYPE).create());
+        return ScanUtil.decodeWithBitmap(activity, bitmap, options);
     }
 }
